Tapping the back arrow or pressing the system back key on the honor entry form closes it at once. Anything typed or picked is thrown away without warning, which is easy to do by accident on a form with six required fields. When the form holds unsaved input, the user should be asked to confirm before leaving. When nothing was entered, or an edited entry was left unchanged, the screen should still close immediately.

Today the only exit in this file besides saving is the `fl_back` case in `onClick`, and it just calls `finish()`. The hardware back key probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form, so a half-filled award name, a picked award type or a chosen time is silently lost. No result is set on these paths, so the list screen receives nothing, and the user has to start over.

I want one decision routine that both exits share. The arrow case will call it instead of `finish()`, and an `onBackPressed` override will call it too. If there is nothing worth keeping, it finishes directly. Otherwise it shows a platform `AlertDialog` with a confirm button that finishes and a cancel button that simply dismisses. I considered reusing the `ActionSheetDialog` the form already uses for the 提名/获奖 choice. It reads as a picker from the bottom, though, while a yes/no confirmation fits a plain alert better and needs nothing outside the platform. The dialog listener is an anonymous class to match how the file writes its other callbacks. That needs imports for `AlertDialog` and `DialogInterface`.

"Unsaved" has to mean different things in the two modes. In "add" mode, any non-empty value counts: the form label, award type label, time label or any of the three required edit texts. In "modify" mode the fields start prefilled, so a non-empty check would prompt every time. Instead I compare the current state with the entry at `position` in `achievementLists`. `typeId` is compared with `getIsWin`, `achievementId` with `getAchievementType`, and `achieveTime` with the full `getAchievementTime`, using the full string rather than the seven-character label. The three texts are compared with their stored counterparts. I compare through a small helper that treats null as the empty string. Stored optional values may be null while an untouched `EditText` yields "", and that mismatch must not count as a change. The modify branch is guarded on `achievementLists` being non-null and `position` being in range. If that guard fails, it falls back to the non-empty check instead of throwing.

Take two examples. In add mode, typing "年度最佳" into the award name and pressing back closes the screen now. With the new lines it shows "当前内容尚未保存，确定退出吗？", and cancelling keeps the text. In modify mode, opening an entry stored with time "2018-03-15" and pressing back without touching anything leaves `achieveTime` equal to "2018-03-15", so it closes immediately just as before. Picking a new date changes `achieveTime`, so the prompt appears.

The save path is untouched: `saveData` still sets result 1 or 2 and finishes without asking. Result codes and extras stay the same, so the list screen and the type picker interact exactly as before. The time picker probably consumes the back key itself while it is showing. A test should check four cases: an empty add form exits directly, a filled add form prompts, an unchanged modify exits directly, and a changed form or award type in modify prompts.

@@ -9,6 +9,8 @@
  */
 package com.melremex.mvm.activity.publish.publishpersonaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -152,7 +154,7 @@
                 break;
             case R.id.fl_back:
 
-                finish();
+                confirmLeave();
                 break;
             // Form choices set typeId to "0" or "1" along with the label. The duplicate check
             // compares typeId.
@@ -263,6 +265,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存内容时先确认再退出，否则直接退出
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if ("modify".equals(tag) && achievementLists != null && position >= 0 && position < achievementLists.size()) {
+            PublicPersonBasicBean.AchievementList item = achievementLists.get(position);
+            return !sameText(typeId, item.getIsWin())
+                    || !sameText(mTv_award_name.getText().toString(), item.getAchievementName())
+                    || !sameText(mTv_winning_names.getText().toString(), item.getProjectName())
+                    || !sameText(achievementId, item.getAchievementType())
+                    || !sameText(achieveTime, item.getAchievementTime())
+                    || !sameText(mTv_award_winning_works.getText().toString(), item.getOpusName());
+        }
+        return mTv_form.getText().length() > 0 || mTv_award_name.getText().length() > 0
+                || mTv_winning_names.getText().length() > 0 || mTv_award_type.getText().length() > 0
+                || mTv_award_time.getText().length() > 0 || mTv_award_winning_works.getText().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
